On the settlement info screen the total settlement amount and its three parts (working hours, accessories, additional projects) are not kept in step. Typing a total updates only the ratio and the unpaid figures, so the parts stay stale. Typing a part changes nothing on screen. The mismatch only shows up when the user presses complete and gets the "合计需等于结算金额" dialog.

The total and the parts should stay consistent while the user types:

- Entering a total should split it across the parts according to their limits.
- Editing a part should rebuild the total, the ratio and the unpaid amounts.
- Completion should still refuse a total above the allowed maximum.

Today `setupAmountInputs` puts the activity's text watcher and focus listener on `settlementAmountValueEt` alone. So `afterTextChanged` can only react to the total. When `focusedViewId` equals that field's id, it stores `settleAmount`, derives `settleRate` from `maxSettleRate / maxSettleAmount`, and refreshes the two unpaid labels through `updateUnpaidAmounts`.

The three part inputs are plain `WatcherEditText2` fields with limits and over-limit messages, but no listener. Nothing on screen relates them to the total.

The only link is in `validateSettlementInput`. There the parts are read with `getDoubleOrNull`, summed as `BigDecimal`, and compared to `getSettleAmount()`. Any difference shows "工时、配件、附加项目的结算金额合计需等于结算金额".

Take a record whose parts start blank, with limits of 300, 600 and 100 for the parts and 1000 for the total. If the user types 500 into the total and presses complete, the split total is 0 against 500, and the dialog appears. The user must then type 150, 300 and 50 by hand. The screen never suggests those figures or shows what remains to allocate.

I want the relation to run both ways while typing.

The first direction is total to parts. When the focused field is the total, I split the value across the parts in proportion to their limits `maxSettleHourAmount`, `maxSettleAccessoryAmount` and `maxSettleAdditionAmount`. Those limits are already what the hints show as "最大可填". They are the only per-part weights available here.

The second direction is part to total. When the focused field is one of the parts, the total becomes the exact `BigDecimal` sum of the three parts. Then the ratio and unpaid amounts are recomputed from it as before.

Whichever field the user is typing in wins. `focusedViewId` already gives exactly that signal, because it only changes when a field gains focus.

So I register the watcher and focus listener on all four inputs and turn `afterTextChanged` into a switch on `focusedViewId`. The ratio and unpaid update runs after either branch. Any other id, including the initial 0, returns without touching anything, as the old condition did.

The record with `oldSettleObject == 6` still returns early from `setupAmountInputs`. It gets no listeners at all and behaves as today.

Writing text into the other fields from inside a text callback risks feedback. I fill them through `setTextNotWatcher`, which the file already uses for the initial fill. I do not rely on that name alone to suppress my own watcher. A `syncingAmounts` flag is set around every programmatic write, and `afterTextChanged` returns at once while it is true.

I considered leaving the callbacks on and relying only on the `focusedViewId` gate. That does not hold for the total: a programmatic write into a part would re-enter with the total still focused and split again, possibly forever. The flag is the simplest thing that is certainly safe.

The split has to add up exactly, or the completion check would still fail. So I do it in `BigDecimal`. Every positive-weight part except the last one is computed as total × weight / sum of positive weights, rounded `DOWN` to two places. The last part with a positive limit takes the remainder, total minus what was allocated. Parts with a zero or negative limit get 0.

Rounding down guarantees the earlier shares never exceed their exact value, so the remainder is never negative for a non-negative total. Because the remainder is computed by subtraction, hour + accessory + addition equals the total exactly. The sum check in `validateSettlementInput` then passes without further work.

Two examples with the limits above:

- A total of 500 gives weights summing to 1000, so the split is 150, 300 and a remainder of 50.
- A total of 100 with limits 1, 1 and 1 gives 33.33, 33.33 and 33.34.

Under the present code both cases leave the parts untouched.

A few edge cases follow from this design:

- **Blank total.** If the total is cleared, `settleAmount` is null. I blank all three parts rather than writing zeros, and the complete button later turns blanks into 0 on both sides.
- **No positive part limit.** If no part has a positive limit, which is the situation when the extras are absent, there is no basis for a proportion. The parts are left as typed.
- **Scale.** The total uses `AppPrefs.mode` as its scale while the parts use 2. I format shares and the rebuilt total with the larger of the two, so the text read back at completion equals the value that was computed. A `mode` above 2 can leave more than two places in the remainder. That field then shows a value its input filter would not let the user type, which should be checked.

The part-to-total direction reads the three parts with `getDoubleOrNull`. If all are blank, the total becomes blank too. Otherwise the non-null parts are summed as `BigDecimal` and written into the total. For example, typing 120 into working hours and 80 into accessories, with additions blank, sets the total to 200. With `maxSettleAmount` 1000 and `maxSettleRate` 100, the ratio shows 20. Before this change those keystrokes left the total, ratio and unpaid labels unchanged.

One consequence needs a guard. The total field's own maximum, set through `setMaxValue(maxSettleAmount)`, probably acts only on text the user types into that field. A total rebuilt from parts bypasses it, and three parts each within their own limits can sum to more than `maxSettleAmount`.

So `validateSettlementInput` gains one more check after the sum comparison. It rejects a total above `maxSettleAmount`, using the same text the total field shows: "结算金额不能大于应收金额" when `entrySize == 1`, otherwise "结算金额拆分后总金额不能大于拆分前金额". A `maxSettleAmount` of 0 is treated as absent, just as the ratio calculation already treats it. This keeps records whose launching intent omits the extra completable.

For a total typed directly, the widget presumably already capped it. In that case this check adds no new refusal.

Callers will notice one thing. The returned record's `settleAmount`, `settleRate`, `noReceivedAmount` and `noarAmount` now also follow edits to the parts, not only edits to the total. `SettlementOrderDetailActivity` only launches the screen and reads the result back, so it keeps compiling and receives a record whose parts already agree with its total.

The comments describing the watcher as attached to the total alone become false, so I correct them in the header, the class comment and the field comment.

Tests should pin down several behaviours:

- The 500 → 150/300/50 and 100 → 33.33/33.33/33.34 splits.
- The remainder landing on the last positive-limit part when the addition limit is 0.
- The parts blanking when the total is cleared.
- Editing a part rebuilding the total and ratio.
- No recursion when text is written programmatically.
- Completion being refused when the parts sum above `maxSettleAmount`, but not when that limit is 0.
- The `oldSettleObject == 6` record staying inert.

A total typed after manual part edits overwrites those edits with the proportional split. That is intended: the last field the user typed in drives the others.

@@ -2,8 +2,9 @@
  * Lets the user review and edit one settlement record that arrives through the launching Intent,
  * then hands the edited record back. showInitialData reads the record and its limits from extras.
  * bindDetails then fills the labels, updateFieldStates locks or unlocks fields by the settlement
- * object codes, and setupAmountInputs attaches limits and the text watcher. Typing a total
- * settlement amount recomputes the ratio and unpaid amounts as the user types. The settlement
+ * object codes, and setupAmountInputs attaches limits and the text watcher to the four amount
+ * inputs. Typing a total settlement amount recomputes the ratio and unpaid amounts and splits the
+ * total across the three part amounts; typing a part rebuilds the total from the parts. The settlement
  * object picks which picker opens, and that picker returns an account through onActivityResult.
  * The complete button validates, turns blanks into zero and calls finishWithData, and every
  * handler changes the same settlementInfo instance in place.
@@ -39,10 +40,11 @@
 import com.dornemex.ats.serviceassistant.presale.entity.settlement.SupplierBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Acts as its own TextWatcher and focus listener, but registers both only on
- * settlementAmountValueEt, so these callbacks concern that one field.
+ * Acts as its own TextWatcher and focus listener and registers both on the four amount inputs;
+ * focusedViewId tells the callbacks which of them the user is typing in.
  */
 public class SettlementInfoActivity extends AssistantActivity implements TextWatcher, View.OnFocusChangeListener {
 
@@ -76,7 +78,8 @@
     TextView receivableAmountValueTv;
 
     /**
-     * Total settlement amount: the only input wired to the watcher and the focus listener.
+     * Total settlement amount; it shares the watcher and the focus listener with the three part
+     * inputs.
      */
     @BindView(R.id.settlement_amount_value_et)
     WatcherEditText2 settlementAmountValueEt;
@@ -171,6 +174,11 @@
      * 当前获得焦点的输入框id
      */
     private int focusedViewId;
+
+    /**
+     * True while amounts are written programmatically, so afterTextChanged ignores those changes.
+     */
+    private boolean syncingAmounts;
 
 
     @Override
@@ -327,11 +335,17 @@
         }
 
 
-        // 当前只能配置结算金额EditText
+        // The total and the three parts share one watcher. The focus listener is required:
+        // afterTextChanged acts only for the field whose id focusedViewId holds, and only this
+        // listener sets it.
         settlementAmountValueEt.addTextChangedListener(this);
-        // The focus listener is required: afterTextChanged acts only when focusedViewId equals
-        // this field's id, and only this listener sets it.
+        workingHourSettlementAmountEt.addTextChangedListener(this);
+        accessoriesSettlementAmountEt.addTextChangedListener(this);
+        additionProjectSettlementAmountEt.addTextChangedListener(this);
         settlementAmountValueEt.addOnFocusChangeListener(this);
+        workingHourSettlementAmountEt.addOnFocusChangeListener(this);
+        accessoriesSettlementAmountEt.addOnFocusChangeListener(this);
+        additionProjectSettlementAmountEt.addOnFocusChangeListener(this);
     }
 
     private void updateFieldStates() {
@@ -505,6 +519,12 @@
             DialogShareHelper.showGotItDialog(this, "工时、配件、附加项目的结算金额合计需等于结算金额");
             return false;
         }
+        // A total rebuilt from the parts bypasses the total field's own limit, so it is checked
+        // here. A limit of 0 is treated as absent, as in the ratio calculation.
+        if (maxSettleAmount > 0 && BigDecimal.valueOf(settlementInfo.getSettleAmount()).compareTo(BigDecimal.valueOf(maxSettleAmount)) > 0) {
+            DialogShareHelper.showGotItDialog(this, entrySize == 1 ? "结算金额不能大于应收金额" : "结算金额拆分后总金额不能大于拆分前金额");
+            return false;
+        }
         return true;
     }
 
@@ -520,19 +540,96 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // focusedViewId stays 0 until this field first gains focus, so text changes before then
-        // are ignored.
-        if (focusedViewId == R.id.settlement_amount_value_et) {
-            settlementInfo.settleAmount = ViewUtils.getDoubleOrNull(settlementAmountValueEt);
-            // The ratio scales linearly: with maxSettleAmount 1000 and maxSettleRate 100, entering
-            // 250 gives 25. A maxSettleAmount of 0 gives 0.0 instead of dividing by zero, which
-            // would give Infinity or NaN.
-            settlementInfo.settleRate = maxSettleAmount == 0 ? 0.0 : (settlementInfo.getSettleAmount() * maxSettleRate / maxSettleAmount);
-            settlementRatioValueEt.setText(StringUtils.formatTrimmed(settlementInfo.settleRate));
-            // Must follow the settleAmount update above, since both unpaid figures are derived
-            // from it.
-            updateUnpaidAmounts();
-        }
+        // Text written by the split or by the rebuilt total must not start another round.
+        if (syncingAmounts) return;
+        // focusedViewId stays 0 until one of the four amount fields first gains focus, so text
+        // changes before then are ignored.
+        switch (focusedViewId) {
+            case R.id.settlement_amount_value_et:
+                settlementInfo.settleAmount = ViewUtils.getDoubleOrNull(settlementAmountValueEt);
+                // The total drives the parts, so they always add up to it.
+                distributeSettleAmount();
+                break;
+            case R.id.working_hour_settlement_amount_et:
+            case R.id.accessories_settlement_amount_et:
+            case R.id.addition_project_settlement_amount_et:
+                // A part drives the total, which becomes the exact sum of the three parts.
+                settlementInfo.settleAmount = sumPartAmounts();
+                syncingAmounts = true;
+                settlementAmountValueEt.setTextNotWatcher(settlementInfo.settleAmount == null ? null : StringUtils.formatTrimmed(settlementInfo.settleAmount, Math.max(2, AppPrefs.mode)));
+                syncingAmounts = false;
+                break;
+            default:
+                return;
+        }
+        // The ratio scales linearly: with maxSettleAmount 1000 and maxSettleRate 100, a total of
+        // 250 gives 25. A maxSettleAmount of 0 gives 0.0 instead of dividing by zero, which
+        // would give Infinity or NaN.
+        settlementInfo.settleRate = maxSettleAmount == 0 ? 0.0 : (settlementInfo.getSettleAmount() * maxSettleRate / maxSettleAmount);
+        settlementRatioValueEt.setText(StringUtils.formatTrimmed(settlementInfo.settleRate));
+        // Must follow the settleAmount update above, since both unpaid figures are derived
+        // from it.
+        updateUnpaidAmounts();
+    }
+
+    /**
+     * Splits the total across the three part inputs in proportion to their limits. Earlier parts
+     * are rounded down to two places and the last part with a positive limit takes the remainder,
+     * so the parts add up to the total exactly. A blank total blanks the parts; without any
+     * positive part limit the parts stay as typed.
+     */
+    private void distributeSettleAmount() {
+        WatcherEditText2[] partEts = {workingHourSettlementAmountEt, accessoriesSettlementAmountEt, additionProjectSettlementAmountEt};
+        BigDecimal[] weights = {BigDecimal.valueOf(maxSettleHourAmount), BigDecimal.valueOf(maxSettleAccessoryAmount), BigDecimal.valueOf(maxSettleAdditionAmount)};
+        BigDecimal weightSum = BigDecimal.ZERO;
+        int lastWeighted = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i].signum() > 0) {
+                weightSum = weightSum.add(weights[i]);
+                lastWeighted = i;
+            }
+        }
+        if (lastWeighted < 0) return;
+
+        String[] texts = new String[partEts.length];
+        if (settlementInfo.settleAmount != null) {
+            BigDecimal total = BigDecimal.valueOf(settlementInfo.settleAmount);
+            BigDecimal allocated = BigDecimal.ZERO;
+            int scale = Math.max(2, AppPrefs.mode);
+            for (int i = 0; i < partEts.length; i++) {
+                BigDecimal share;
+                if (weights[i].signum() <= 0) {
+                    share = BigDecimal.ZERO;
+                } else if (i == lastWeighted) {
+                    share = total.subtract(allocated);
+                } else {
+                    share = total.multiply(weights[i]).divide(weightSum, 2, RoundingMode.DOWN);
+                }
+                allocated = allocated.add(share);
+                texts[i] = StringUtils.formatTrimmed(share.doubleValue(), scale);
+            }
+        }
+
+        syncingAmounts = true;
+        for (int i = 0; i < partEts.length; i++) {
+            partEts[i].setTextNotWatcher(texts[i]);
+        }
+        syncingAmounts = false;
+    }
+
+    /**
+     * Exact decimal sum of the three part inputs, or null when all three are blank.
+     */
+    private Double sumPartAmounts() {
+        Double hour = ViewUtils.getDoubleOrNull(workingHourSettlementAmountEt);
+        Double accessory = ViewUtils.getDoubleOrNull(accessoriesSettlementAmountEt);
+        Double addition = ViewUtils.getDoubleOrNull(additionProjectSettlementAmountEt);
+        if (hour == null && accessory == null && addition == null) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hour != null) sum = sum.add(BigDecimal.valueOf(hour));
+        if (accessory != null) sum = sum.add(BigDecimal.valueOf(accessory));
+        if (addition != null) sum = sum.add(BigDecimal.valueOf(addition));
+        return sum.doubleValue();
     }
 
     /**
